Payment times written on a 12-hour clock are misread or missed. A receipt showing "2024年5月3日 下午3:05" yields no payment time, and "2024-05-03 3:05 PM" is taken as five past three in the morning. Duplicate detection and the displayed payment time then rest on the wrong minute. Please read Chinese day-period words and AM/PM correctly, so these pages give the same 24-hour minute as their 24-hour equivalents. Where the wording leaves the day or half-day unclear, such as "晚上12:05", treat that time as unrecognised, not guessed. Plain 24-hour times must keep their current results.

The date-time pattern expects year, month, day, an optional 日, and then straight away the hour digits. Nothing in it knows about a 12-hour clock. Phones set to that clock, and some receipt pages, put a word such as 下午 in front of the hour or AM/PM after the time, and the two layouts fail in different ways.

Take "支付时间 2024年5月3日 下午3:05". After 日 the pattern wants digits and meets 下, so neither the labelled search nor the unlabelled one can use it, and paymentMinute ends in null if no other date is on the page. As the header comment says, the minute-level key then falls back to the capture time, so two captures of one receipt in different minutes get different minute keys. With the marker understood, the same text gives 202405031505.

The trailing form is worse because it looks like success. "支付时间 2024-05-03 3:05:10 PM" matches today: the lookahead after the seconds only refuses a digit or a colon, and the space passes. The six numbers come out as 2024, 5, 3, 3, 5, 10, the string is 20240503030510, and the minute is 202405030305, twelve hours early. A page captured live at that moment therefore carries a payment minute that disagrees with the capture minute. Under the new lines it becomes 202405031505, equal to what "2024-05-03 15:05:10" gives.

I considered rewriting the text before matching, turning "下午3:05" into "15:05" with a replacement pass. That would need its own pattern for hours and minutes, it would touch times that do not belong to a date, and it would still have to report times that cannot be decided. Capturing the marker in the existing date-time pattern keeps the knowledge in one place, and both the labelled and the unlabelled search gain it together because they share that pattern.

So the pattern gets two optional groups: one between the day and the hour for the Chinese words or AM/PM, one after the time for AM/PM only. That shifts the numbering, and paymentTimestamp can no longer walk groups 1 to 6. I name the numeric groups and the two marker groups as constants beside the compiled regex, so the pattern and its reader are tied together by something more readable than bare indexes. The label alternatives put in front of the pattern contain no capturing groups, so the same numbers hold for labelled matches.

The trailing marker is allowed only after spaces or tabs, not across a line break, so an unrelated word on the next line cannot change an hour. It also must not run into another letter or digit. The existing lookahead stays directly behind the minutes and seconds, before the optional marker, so what counts as a complete time is judged exactly as now. The leading marker takes its following whitespace inside its own optional group, which avoids stacking a third free run of whitespace in front of the hour.

The conversion itself is small. An empty marker returns the hour untouched, which is what keeps plain 24-hour times as they are. An hour above 12 is also returned untouched: "下午15:05" is a common redundant way to write a 24-hour time and the number already settles it. An impossible hour such as 25 still reaches the non-lenient Calendar and is refused there. For the morning words and AM, 12 becomes 0, so "上午12:05" is 00:05, following the usual clock display. For 下午, 傍晚 and PM, 12 stays 12 and 1 to 11 gain twelve.

Two words need more care. 中午 covers both sides of noon, so "中午11:50" stays 11:50 while "中午1:20" is 13:20; I add twelve only to hours below 4. 晚上 is clear for 5 to 11. At 12 it may mean the midnight that opens the printed date or the one that closes it, and "晚上1:00" often means one in the morning. A guess there would be off by half a day or a whole one, so the helper returns null and the timestamp is null too.

That null follows the rule paymentMinute already applies to an invalid date: the first label followed by a date-time wins, and if its value is unusable no later label is tried. There is a consequence. A page with "支付时间 2024年5月3日 晚上12:05" followed by a readable 创建时间 uses the creation time today, since the first one does not match at all; it will now report no payment time. I accept that, because the payment time is on the page and another event's time should not stand in for it. The comment there needs to say so.

The unlabelled search is affected as well. Dates with 下午 now take part in the single-distinct-value rule, so a page with one 24-hour date and one different 下午 date moves from a value to null. In the other direction, the same moment written both ways now collapses to one value, which is the better outcome. Pages that gain a payment time will also count as having one for the recognition policy and the page parsers that test paymentMinute against null, which is the result they are asking for.

The form of the minute string does not change, nor does the form of the keys built from it. Records already stored from 12-hour pages do carry a key based on the capture minute or the morning hour, so reopening such an old page may miss the earlier record when it has no reference or order identity. I see no safe way round that, since keys are stored as hashes. The text also passes through normalizedText first; it probably leaves these words intact, but that should be confirmed.

A test should pin "下午3:05", "3:05 PM" and "15:05" on one date to the same minute, "上午12:05" and "12:05 AM" to 0005, and "下午12:05" to 1205. It should cover 中午 on both sides of noon, null for "晚上12:05" and "晚上1:00", an unchanged "下午15:05", and a PM on the following line that leaves the hour alone.

@@ -4,7 +4,9 @@
  * strongest keys, and a minute-level key comes from a payment time in the text or else from the
  * capture time. signatures builds every key stored for a capture, while matchingSignatures keeps
  * only the strongest kind present for lookup. paymentMinute is the shared time parser behind the
- * minute key, isHistorical, paymentTimeLabel and canUpgradeLiveIdentity.
+ * minute key, isHistorical, paymentTimeLabel and canUpgradeLiveIdentity. It reads 24-hour times as
+ * well as 12-hour times marked by a Chinese day-period word or AM/PM, and always answers on the
+ * 24-hour clock.
  */
 package com.nornelio.nornelio
 
@@ -17,12 +19,19 @@
 
 object PaymentDuplicateDetector {
     /**
-     * Groups 1 to 6 are year, month, day, hour, minute and optional seconds. The lookarounds
-     * reject matches that sit inside a longer alphanumeric run or that are followed by another
-     * digit or colon.
+     * Words that may stand between the date and the hour. hourOfDay gives each one its meaning.
+     */
+    private const val DAY_PERIOD_MARKERS =
+        "凌晨|清晨|早上|上午|中午|下午|傍晚|晚上|[AaPp][Mm]"
+
+    /**
+     * Groups 1 to 3 are year, month and day, group 4 is an optional day-period marker, groups 5
+     * to 7 are hour, minute and optional seconds, and group 8 is an optional AM/PM on the same
+     * line after the time. The lookarounds reject matches that sit inside a longer alphanumeric
+     * run or whose time is followed by another digit or colon.
      */
     private const val PAYMENT_DATE_TIME_PATTERN =
-        """(?<![A-Za-z0-9])(\d{4})\s*[年./−–—-]\s*(\d{1,2})\s*[月./−–—-]\s*(\d{1,2})\s*日?\s*(\d{1,2})\s*[:：]\s*(\d{1,2})(?:\s*[:：]\s*(\d{1,2}))?(?![\d:：])"""
+        """(?<![A-Za-z0-9])(\d{4})\s*[年./−–—-]\s*(\d{1,2})\s*[月./−–—-]\s*(\d{1,2})\s*日?\s*(?:($DAY_PERIOD_MARKERS)\s*)?(\d{1,2})\s*[:：]\s*(\d{1,2})(?:\s*[:：]\s*(\d{1,2}))?(?![\d:：])(?:[ \t]*([AaPp][Mm])(?![A-Za-z0-9]))?"""
 
     /**
      * Group 1, a 64-character lowercase hex value, becomes the order-list signature.
@@ -48,6 +57,15 @@
     private val PAYMENT_TIME_LABEL = Regex(PAYMENT_TIME_LABELS.joinToString("|"))
 
     private val PAYMENT_DATE_TIME = Regex(PAYMENT_DATE_TIME_PATTERN)
+
+    /**
+     * Groups of PAYMENT_DATE_TIME_PATTERN holding year, month, day, hour, minute and seconds.
+     */
+    private val DATE_TIME_NUMBER_GROUPS = listOf(1, 2, 3, 5, 6, 7)
+
+    private const val LEADING_MARKER_GROUP = 4
+
+    private const val TRAILING_MARKER_GROUP = 8
 
     /**
      * Group 1 allows a reference split by spaces or tabs, or continued on following lines that
@@ -143,7 +161,7 @@
         if (!PAYMENT_TIME_LABEL.containsMatchIn(normalized)) return null
         // When a line starts with a minus-signed amount, the transfer label is tried before the
         // receive and arrival labels. The first label followed by a date-time wins, and an invalid
-        // date there yields null without trying later labels.
+        // date or an undecidable 12-hour time there yields null without trying later labels.
         val labelled = if (
             Regex("""(?m)^\s*[-−－﹣–—]\s*[¥￥]?\s*\d+[,.]\d+""")
                 .containsMatchIn(normalized)
@@ -182,14 +200,19 @@
     }
 
     /**
-     * A missing seconds group becomes 0. The non-lenient Calendar throws on out-of-range fields
-     * such as month 13 or minute 60, and runCatching turns that into null. Valid parts are
-     * zero-padded to yyyyMMddHHmmss.
+     * A missing seconds group becomes 0, and a marked 12-hour time is moved to the 24-hour clock.
+     * The non-lenient Calendar throws on out-of-range fields such as month 13 or minute 60, and
+     * runCatching turns that into null. Valid parts are zero-padded to yyyyMMddHHmmss.
      */
     private fun paymentTimestamp(match: MatchResult): String? {
-        val parts = (1..6).map { index ->
+        val numbers = DATE_TIME_NUMBER_GROUPS.map { index ->
             match.groupValues[index].toIntOrNull() ?: 0
         }
+        val marker = match.groupValues[LEADING_MARKER_GROUP]
+            .ifEmpty { match.groupValues[TRAILING_MARKER_GROUP] }
+            .uppercase(Locale.ROOT)
+        val hour = hourOfDay(numbers[3], marker) ?: return null
+        val parts = numbers.take(3) + hour + numbers.drop(4)
         return runCatching {
             Calendar.getInstance().apply {
                 isLenient = false
@@ -211,6 +234,23 @@
     }
 
     /**
+     * Hours without a marker, and hours above 12, are already on the 24-hour clock and stay as
+     * they are. Null means the marker does not settle which hour or day is meant.
+     */
+    private fun hourOfDay(hour: Int, marker: String): Int? {
+        if (marker.isEmpty() || hour > 12) return hour
+        return when (marker) {
+            "凌晨", "清晨", "早上", "上午", "AM" -> hour % 12
+            "下午", "傍晚", "PM" -> hour % 12 + 12
+            // Noon reaches to both sides of 12, so 11:50 stays and 1:20 becomes 13:20.
+            "中午" -> if (hour < 4) hour + 12 else hour
+            // 晚上12:05 may open or close the printed date, and 晚上1:00 is often past midnight.
+            "晚上" -> if (hour in 5..11) hour + 12 else null
+            else -> hour
+        }
+    }
+
+    /**
      * Text without a payment time is never historical. Otherwise the result is true only when its
      * minute differs from the capture minute.
      */
